Once an app has been reported, it stays in the list of pending apps until the user dismisses the notification. If the user uninstalls the app in the meantime, perhaps because of the report, the next notification still names it, although nothing is left to act on. An uninstalled app should drop out of the pending apps, so that later notifications cover only apps still on the device. An app that is merely being updated must keep its place, and dismissing the notification must still empty the list. A notification already on screen need not be redrawn.

The manager holds the names of reported apps in pendingAppNames, and the class comment says that the list persists across calls and is shown as a notification naming every pending app. The only thing that shortens it is cancelReceiver, which clears everything when ACTION_CANCEL_NOTIFICATION arrives. SecurityReportNotification builds an intent with that action, which fits the comment's statement that the notification sends it on dismissal. So the list has exactly two movements, one name in or all names out.

What is missing is the case where a single name stops being relevant. The constructor registers one receiver for one action, and nothing there listens for packages leaving the device. Uninstalling the app is probably the most natural answer to a security report, yet it is the one answer the list ignores. The dead entry then survives into the next notification and asks the user to worry about something already dealt with.

Take a list holding com.example.one and com.example.two. The user uninstalls com.example.one, and later com.example.three is reported. Under the present lines the uninstall has no effect, so the list becomes one, two, three and the notification is given all of them. With the new receiver, the system sends ACTION_PACKAGE_REMOVED with the data package:com.example.one, the scheme-specific part com.example.one is removed, and the later report leaves two and three.

The trap is updates. Android also sends ACTION_PACKAGE_REMOVED when a package is replaced by a newer version, with EXTRA_REPLACING set to true. If com.example.two is updated in the example above, dropping it would lose a report the user has never answered. I therefore return early when that extra is true, and treat an absent extra as false, which means a real uninstall. ACTION_PACKAGE_FULLY_REMOVED would avoid the check, but it is not sent when the app goes and its data is kept, so it would miss some uninstalls.

The other way to do this is to ask the package manager about each name just before a notification is built. That needs no second receiver, but newer platform versions hide some installed packages from a caller, and a hidden package looks just like an absent one. A wrong answer there would silently drop a valid report. With the broadcast, the worst outcome of a missed event is that a stale name lingers, which is no worse than today. It also follows the shape the class already has, with a receiver that trims the list.

The new receiver needs its own IntentFilter. Package broadcasts carry a package: URI and only match a filter that declares that data scheme. Adding the scheme to the existing filter would break the cancel action, because that intent is created from the action string alone and carries no data, so it would stop matching. Two receivers with one filter each keep the dismissal path exactly as it is. Both are registered in the constructor, on the same application context, so they become active together.

On threading, onReceive runs on the main thread by default while showBanner may be called from elsewhere. The list is a CopyOnWriteArrayList, and its remove is as safe as its clear, so no lock is needed. The field comment justifies that choice by naming only the clear and the add, so it has to mention the removal as well. One removal per uninstall is enough, since showBanner checks contains before it adds. The elements are typed CharSequence, but showBanner takes a String and the URI gives a String, so equality works as intended. A name that was never reported simply matches nothing.

Two limits are deliberate. A notification already posted is not refreshed: posting it again could bring back one the user has already opened, and whether that can happen depends on SecurityReportNotification, which still has to be checked. Also, if an app is reported only after its removal broadcast has passed, for instance by a scan that was still running, it is added as it is today. An app that is reinstalled and reported again enters the list as a new entry, which is right.

A test should put two names in the list, deliver a removal for one and check that only the other remains. It should then deliver a removal with EXTRA_REPLACING true and check that nothing changes, and deliver one for a package that was never reported and check the same. Finally it should send ACTION_CANCEL_NOTIFICATION and check that the list is empty, because that guards the choice of separate filters. Sending real broadcasts through the registered filters is worth more here than calling onReceive directly, since a missing data scheme would only show up that way.

@@ -2,8 +2,9 @@
  * A singleton that gathers package names of apps to report. It shows them either as a banner
  * activity or as a notification listing every pending app. The list persists across calls and is
  * emptied when the ACTION_CANCEL_NOTIFICATION broadcast arrives. The notification sends that
- * broadcast when it is dismissed. The receiver is registered on the application context in the
- * private constructor, so it is active from the first getInstance call.
+ * broadcast when it is dismissed. A single app leaves the list when it is uninstalled, so later
+ * notifications do not name apps that are gone. Both receivers are registered on the application
+ * context in the private constructor, so they are active from the first getInstance call.
  */
 package com.drabevik.max.security.pro;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.ihs.app.framework.HSApplication;
 import com.bridazo.test.module.security.securityreport.SecurityReportBannerActivity;
@@ -22,8 +24,8 @@
     public static final String ACTION_CANCEL_NOTIFICATION = "ACTION_CANCEL_SECURITY_REPORT_NOTIFICATION";
     private static volatile SecurityReportBannerManager sInstance;
     /**
-     * Copy-on-write, so the receiver's clear and showBanner's add can run on different threads
-     * without locking.
+     * Copy-on-write, so the receivers' clear and remove and showBanner's add can run on different
+     * threads without locking.
      */
     private List<CharSequence> pendingAppNames = new CopyOnWriteArrayList<>();
 
@@ -36,8 +38,22 @@
         }
     };
 
+    private BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                dropUninstalledApp(intent);
+            }
+        }
+    };
+
     private SecurityReportBannerManager() {
         HSApplication.c().registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL_NOTIFICATION));
+        // Package broadcasts carry a "package:" URI and the cancel broadcast carries no data, so
+        // the two cannot share a filter.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        HSApplication.c().registerReceiver(packageRemovedReceiver, packageFilter);
     }
 
     public static SecurityReportBannerManager getInstance() {
@@ -49,6 +65,21 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Takes the app named by an ACTION_PACKAGE_REMOVED broadcast off the pending list. An app that
+     * was never reported is not in the list, and nothing changes.
+     */
+    private void dropUninstalledApp(Intent intent) {
+        // An update sends the same broadcast, but the app stays installed and so does its report.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        Uri packageUri = intent.getData();
+        if (packageUri != null) {
+            pendingAppNames.remove(packageUri.getSchemeSpecificPart());
+        }
     }
 
     public void showBanner(String packageName) {
